The account tests cover the invite-code scanner with a single case: one perfect frame is decoded, and its code lands in the register screen. Nothing checks what happens when the camera sees no code at all, when the user backs out of the scanner after typing a code by hand, or when they scan a second time. These are everyday situations on the register screen. A regression in any of them would silently lose or blank an invite code, and no test would notice. The scanner should get its own cases, written as readably as the other jobs.

Today the only scanner coverage sits inside registerWithScannedInviteCode, and it is done by hand. The test clicks tv_invite_code, takes the ZxingActivity intent from next and starts the scanner. It then pulls the private camera field through ReflectionHelpers and reads the preview size. It builds one frame with qrFrame("YH0001", width, height), pushes it through shadowOf(camera).invokePreviewCallback, asserts isFinishing, and hands the result back with receiveResult. About a dozen lines of plumbing sit in the middle of a test that is really about registering.

That single path only proves the happy case. It says nothing about a frame that holds no code, which is what a real camera delivers most of the time before the user lines up the QR code. A scanner that finished on the first undecodable frame, with an empty or missing result, would pass the current test. So would a register screen that blanks et_invite_code when the scanner comes back cancelled, or one that ignores a second scan because the field is already filled. Each of these would throw away a code the user meant to keep.

I want three scanner cases next to the other rules of the register screen. In the first, the scanner receives plain frames, must stay open, and then decodes a later frame with a code. In the second, the user types YH0001, opens the scanner, shows it an empty frame and presses back; the scanner should finish with RESULT_CANCELED, and the typed code must survive the result being handed back. In the third, the user scans YH0001 and then YH0002, and the field must end up holding YH0002.

To write these without repeating the reflection dance four times, the plumbing moves into helpers. One opens the scanner from the invite row and returns the intent, using the same click and next call the test makes now. A second helper, show, takes a scanner and a text. It reads the camera field and the preview size exactly as the inline code does today, and pushes one frame made by qrFrame. The third, scanInviteCode, combines them. It opens the scanner, shows the text, asserts the scanner is finishing and passes the result back with receiveResult. registerWithScannedInviteCode then collapses to one call and keeps its existing assertion on et_invite_code.

For the empty frame, I considered a separate helper that builds a blank NV21 buffer. But qrFrame already fills the luma plane with 235 and the chroma plane with 128 before drawing anything. A blank frame is simply that background with the drawing skipped. So qrFrame accepts a null text and returns the background alone. To make that possible, the allocation and the two Arrays.fill calls move ahead of the encode, followed by an early return when text is null. The encode and the module loop stay as they are for non-null text.

As an example with a 640x480 preview: qrFrame("YH0001", 640, 480) still allocates 640*480*3/2 = 460800 bytes. It fills the first 307200 with luma 235 and the remaining 153600 with 128. It encodes at 240x240 and writes luma 16 for the dark modules, centred from the matrix's actual size. Apart from the order of statements, nothing changes for that call. Today qrFrame(null, 640, 480) fails inside QRCodeWriter before any buffer exists. With the new ordering, it returns the 460800-byte white frame, with nothing for a decoder to find.

The first case shows two empty frames in a row and asserts after each that the scanner is not finishing. Showing two rules out a scanner that tolerates exactly one miss and then gives up. I am assuming the ZxingActivity keeps its preview callback registered after a failed decode, probably by re-arming a one-shot callback. If it does not, the later frame with a code will never be decoded and the test fails, which is exactly the regression it should catch. The code it finally reads is YH0002 rather than the seeded YH0001, so the assertion on et_invite_code cannot pass by coincidence with another test's value.

The cancel case calls onBackPressed on the scanner and asserts both isFinishing and a result code of Activity.RESULT_CANCELED. It shows an empty frame first, so the back press happens while the camera is live, as a user would do it. After that, receiveResult passes the cancelled code and whatever result intent the scanner left, most likely none. The register screen must then leave the YH0001 typed earlier in place. This pins down that the register screen checks the result before reading from it.

The rescan case runs scanInviteCode twice on the same register screen. It works because next consumes each started activity, so the second click yields a fresh ZxingActivity intent. The assertions after each scan show the field going from YH0001 to YH0002.

All three new tests start RegisterActivity directly rather than through Mine. The scanner does not depend on how the register screen was reached, and the existing job test already covers the path from Mine. None of them touches the server beyond what starting the register screen does. They are unaffected by the StubServer state that setUp resets, and they save no user, so the logged-out starting state of other tests holds.

While in the helpers section, I also want to fix a stray comment. The javadoc "Settings' picture row, then the picker's first picture." sits directly above the nickname helper's own javadoc, so it documents nothing and reads as if it belonged to changeNickname. It belongs on pickPicture, which currently has none. Moving it there is part of making the helper block readable now that it grows by three scanner helpers.

The comment in registerWithScannedInviteCode about reading the camera through reflection moves with the code into show. The comment that a single frame is enough moves into scanInviteCode, because that is where the isFinishing assertion now lives. The remaining inline comment in the job test says in one sentence what the helper call does, so none of the explanations is lost.

show and scanInviteCode declare throws Exception because qrFrame already does, for the encoder's WriterException. registerWithScannedInviteCode already throws Exception, and the new tests declare it too. Camera, ReflectionHelpers, ZxingActivity and Activity are all imported already, so no imports are needed. I leave qrFrame's name and the two-argument helpers like start and next untouched, so the rest of the file reads as before.

@@ -154,19 +154,8 @@
         Wait.forMillis(300);
         assertTrue(next(register, WebViewActivity.class).getStringExtra("webview_url").startsWith(server.url() + "//webapp/"));
 
-        register.findViewById(R.id.tv_invite_code).performClick();
-        Intent scan = next(register, ZxingActivity.class);
-        ZxingActivity scanner = start(scan);
-        // Reads the scanner's camera through reflection so the injected frame matches its preview
-        // size.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Decoding a single frame is enough: the scanner finishes at once with the invite code as
-        // its result.
-        shadowOf(camera).invokePreviewCallback(qrFrame("YH0001", size.width, size.height));
-        assertTrue(scanner.isFinishing());
-        // The result is handed to the register screen by hand, which then fills et_invite_code.
-        shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner reads YH0001 from a single frame, and its result fills et_invite_code.
+        scanInviteCode(register, "YH0001");
         assertEquals("YH0001", text(register, R.id.et_invite_code));
 
         // smsCode returns the code the stub last issued for that mobile.
@@ -454,6 +443,48 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         register.findViewById(R.id.iv_regist_eye).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilItSeesACode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        Intent scan = openScanner(register);
+        ZxingActivity scanner = start(scan);
+        // Frames without a code are what the camera sees before the user aims, so the scanner must
+        // stay open through several of them instead of finishing with nothing.
+        show(scanner, null);
+        assertFalse(scanner.isFinishing());
+        show(scanner, null);
+        assertFalse(scanner.isFinishing());
+        show(scanner, "YH0002");
+        assertTrue(scanner.isFinishing());
+        shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("YH0002", text(register, R.id.et_invite_code));
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedInviteCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.et_invite_code, "YH0001");
+        Intent scan = openScanner(register);
+        ZxingActivity scanner = start(scan);
+        show(scanner, null);
+        // Backing out while the camera runs cancels the scan.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A cancelled scan must not clear or replace the code the user typed.
+        shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("YH0001", text(register, R.id.et_invite_code));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstInviteCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        scanInviteCode(register, "YH0001");
+        assertEquals("YH0001", text(register, R.id.et_invite_code));
+        scanInviteCode(register, "YH0002");
+        assertEquals("YH0002", text(register, R.id.et_invite_code));
     }
 
     @Test
@@ -589,7 +620,6 @@
         return ShadowLog.getLogsForTag("ToolLog").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** Settings' picture row, then the picker's first picture. */
     /** Settings' nickname row opens the nickname screen, which sends name back to Settings. */
     private static void changeNickname(SettingActivity setting, String name) {
         setting.findViewById(R.id.nicknameLayout).performClick();
@@ -601,6 +631,7 @@
         shadowOf(setting).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
     }
 
+    /** Settings' picture row, then the picker's first picture. */
     private static void pickPicture(SettingActivity setting) {
         setting.findViewById(R.id.headerLayout).performClick();
         Intent toPicker = next(setting, ImageGridActivity.class);
@@ -614,6 +645,32 @@
         shadowOf(setting).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+
+    /** The register screen's invite row opens the scanner; returns the intent that started it. */
+    private static Intent openScanner(RegisterActivity register) {
+        register.findViewById(R.id.tv_invite_code).performClick();
+        return next(register, ZxingActivity.class);
+    }
+
+    /** Hands the scanner one preview frame showing text's QR code, or no code if text is null. */
+    private static void show(ZxingActivity scanner, String text) throws Exception {
+        // Reads the scanner's camera through reflection so the injected frame matches its preview
+        // size.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+    }
+
+    /** Scans text from the register screen's invite row and hands the result back by hand. */
+    private static void scanInviteCode(RegisterActivity register, String text) throws Exception {
+        Intent scan = openScanner(register);
+        ZxingActivity scanner = start(scan);
+        show(scanner, text);
+        // Decoding a single frame is enough: the scanner finishes at once with the code as its
+        // result.
+        assertTrue(scanner.isFinishing());
+        shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 
     private static NewsNetWorkService api() {
         return DataEngine.getNewsApiService();
@@ -726,11 +783,11 @@
         return null;
     }
 
-    /** An NV21 preview frame showing the text's QR code on white, as the camera would see it. */
+    /**
+     * An NV21 preview frame showing the text's QR code on white, as the camera would see it. A null
+     * text gives the white background alone, a frame with nothing to decode.
+     */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The code is drawn at half the preview height. For a 640x480 preview, it is encoded at
-        // 240x240, centred with left and top computed from the matrix's actual size.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         // NV21 layout: a width*height luma plane followed by interleaved chroma at half size, so
         // 640x480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -738,6 +795,12 @@
         // white.
         Arrays.fill(frame, 0, width * height, (byte) 235);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        // The code is drawn at half the preview height. For a 640x480 preview, it is encoded at
+        // 240x240, centred with left and top computed from the matrix's actual size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
